The level-select screen writes nothing to the log, so its behaviour cannot be followed on a device. It is hard to tell several things apart: whether back showed the rating prompt or left because a rating answer was already stored, and whether a resume rebuilt the pages or came before the pager existed. A saved page number that no longer fits the pager is passed on silently, and immersive mode is silently skipped on old Android versions. I want these decisions and values logged under one tag, with no change to what the user sees.

The activity makes several decisions that leave no trace. onBackPressed checks `prefs.contains("rate")`. If the key is missing it shows a non-cancelable prompt. Otherwise it falls through to `super.onBackPressed()`. Nothing records which branch ran or what value the preference holds. onResume does nothing while `pager` is null and otherwise resets the adapter and calls `setCurrentItem` with `prefs.getInt("page", 0)`. hideSystemUi applies the immersive flags only when the SDK is at least KITKAT and does nothing otherwise. When someone reports "back closed the game without asking" or "it opened on the wrong page", there is nothing in logcat to check against.

The weakest spot is the saved page. The value comes straight from preferences and goes straight into `setCurrentItem`. If fewer pages exist than when the number was saved, ViewPager probably clamps it quietly and the user lands somewhere unexpected with no sign of why. I want to compare the saved index with the adapter's `getCount()` before handing it over. When it falls outside, I log a warning, and I log a plain debug line when it fits. Because I read the preference once into a local and pass that same value on, the page actually requested stays identical. The adapter is probably assigned together with the pager by PagerSetupTask. Still, `setAdapter(null)` would be accepted today, so I treat a missing adapter as zero pages rather than risk a new crash from the logging itself.

For the first resume, the adapter's width and height division needs the measured root, so the pager is still null and the method just falls out of the `if`. I log that case too. A trace then shows clearly that the first resume skipped the rebuild and later ones performed it. onCreate gets one line after the setup task is posted. That line says whether a bundle was being restored and which page is saved, so the sequence reads create, resume-before-setup, then later resumes.

For the back button, I log once before the branch instead of inside each arm. The message reports the stored value, read generically through `prefs.getAll().get("rate")` because that works whatever type RateClickListener stores. It also says which way the activity is about to go. This keeps the prompt code untouched. The existing comment about the prompt still describes the code correctly.

In hideSystemUi I add an else branch that logs the running API level against KITKAT. The method is called on every focus gain and every system UI visibility change, so this must be debug level, not info, to avoid noise. On KitKat and later the branch never runs.

I considered logging inside CrosswordPagerAdapter or PagerSetupTask instead, but the decisions I care about — which page to restore, whether to prompt — are made here. All entries share one `TAG` constant with the `android.util.Log` import, placed in sorted order with the other imports. That makes the screen filterable with a single tag.

Take two examples. Suppose the saved page is 7 and the adapter reports 5 pages. Today the pager silently receives 7 and shows whatever it clamps to. After the change, the same 7 is passed, and a warning says saved page 7 is outside the 5 pages. Suppose instead the page is 2 with 5 pages. Behaviour is unchanged, and a debug line records that page 2 of 5 is restored. For back with no "rate" key, the new line reads that the rate preference is absent and the rating prompt is shown. With the key stored as true, it reads "= true, leaving level select".

Nothing visible to the user changes. The existing test calling `main.onBackPressed()` should behave as before. A test should confirm that an out-of-range saved page still reaches `setCurrentItem` unchanged and that back with and without the "rate" key still takes the same path. Under a plain JVM unit test, `Log` calls need the Android stubs to return defaults, which the existing test setup probably already handles. That still has to be checked.

@@ -11,12 +11,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class Main extends Activity {
+    private static final String TAG = "CrosswordMain";
+
     SharedPreferences prefs;
     ViewPager pager;
     CrosswordPagerAdapter pagerAdapter;
@@ -36,11 +39,18 @@
 		    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 		    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
 		    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	} else {
+	    // Debug level only: this runs on every focus and visibility change.
+	    Log.d(TAG, "hideSystemUi: immersive mode needs API " + Build.VERSION_CODES.KITKAT + ", running " + Build.VERSION.SDK_INT);
 	}
     }
 
     @Override
     public void onBackPressed() {
+	// Logged before the branch so both outcomes of the rating check can be traced.
+	Log.d(TAG, "onBackPressed: rate preference " + (this.prefs.contains("rate")
+		? "= " + this.prefs.getAll().get("rate") + ", leaving level select"
+		: "absent, showing rating prompt"));
 	// Until "rate" is stored, back shows a non-cancelable prompt: "yes" goes to RateClickListener
 	// and "no" finishes the activity.
 	if (!this.prefs.contains("rate")) {
@@ -68,6 +78,7 @@
 	// Posted so the setup runs after root has been measured, since the adapter divides root's
 	// width and height.
 	findViewById(R.id.root).post(new PagerSetupTask(this));
+	Log.d(TAG, "onCreate: restoring=" + (bundle != null) + ", saved page " + this.prefs.getInt("page", 0) + ", pager setup posted");
     }
 
     protected void onResume() {
@@ -75,10 +86,19 @@
 	// The pager is null until PagerSetupTask has run; on later resumes, resetting the adapter
 	// rebuilds the pages and restores the saved page.
 	if (this.pager != null) {
+	    int page = this.prefs.getInt("page", 0);
+	    int count = this.pagerAdapter != null ? this.pagerAdapter.getCount() : 0;
+	    if (page < 0 || page >= count) {
+		// The pager adjusts an out-of-range index on its own; this makes the mismatch visible.
+		Log.w(TAG, "onResume: saved page " + page + " is outside the " + count + " pages");
+	    } else {
+		Log.d(TAG, "onResume: rebuilding pages, restoring page " + page + " of " + count);
+	    }
 	    this.pager.setAdapter(this.pagerAdapter);
-	    this.pager.setCurrentItem(this.prefs.getInt("page", 0));
+	    this.pager.setCurrentItem(page);
 	    return;
 	}
+	Log.d(TAG, "onResume: pager not set up yet, PagerSetupTask still pending");
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
